A notification message only stores its type as a bare string. The class lists the four intended values, error, warning, info and success, but gives callers no way to tell a known type from an arbitrary string. It also cannot rank messages by how serious they are. Code that wants to show the most severe message of a notification, or react differently to errors and warnings, has to repeat string comparisons against the constants by hand.

Wanted:
- A way to ask whether a type is one of the known ones.
- A way to compare two messages by severity, in the order error, warning, info, success, with missing or unknown types ranked last.
- A way to check a message's type without null checks.

Storing and reading the type must behave exactly as today.

Today the class is a plain holder for one string, `type`. Its `setType` accepts anything, including null. Alongside it sit four `TYPE_` constants whose comment already lists them from error through warning and info to success. That comment also says plainly that `setType` does not check against them. So the order of severity is written down, but only in prose. No code expresses it.

The need follows from how the class is used. A `Notification` holds an `ArrayList<NotificationMessage>`, and an error mapping elsewhere in the program pulls that list out with `getMessages()`. Anything that wants to pick the most serious message from such a list, or decide whether a notification as a whole counts as a failure, has to compare `getType()` against `TYPE_ERROR`, `TYPE_WARNING` and so on. It also has to invent its own ranking and guard against null each time. That logic belongs next to the constants that define the types, not scattered over callers.

I keep `setType` exactly as it is. I considered making it reject unknown strings. However, the comment explicitly documents that any string or null is stored as given. The many subclasses and whatever deserializes these messages may rely on that, and rejecting values would change what callers get today. The wanted feature is about reading and comparing types, not about restricting them, so the new helpers must cope with null and unknown strings rather than forbid them.

The first piece is a single ordered list of the known types, built from the four existing constants in the order the comment already gives. I make it an unmodifiable `List<String>` via `Collections.unmodifiableList(Arrays.asList(...))`. Callers can then iterate over the known types, but nobody can reorder or extend them at runtime. Because the ranking is derived from position in this list, there is one source of truth for both "is this known" and "how severe is this". I update the comment above the constants to say that their order is now meaningful, while keeping the statement that `setType` does not check.

On top of that list I add two static methods. `isKnownType` answers whether a string is one of the four. `severityOf` maps a type to a rank: 0 for error, 1 for warning, 2 for info, 3 for success. Anything else, including null, gets `TYPES.size()`, which is 4. I choose to rank unknown types after all known ones rather than returning -1. With -1, an unset type would sort as more severe than an error, which is the opposite of what a caller picking the worst message expects. `List.indexOf` already returns -1 for null and for strings not in the list, so no separate null check is needed.

Both methods are static on purpose. These messages are probably turned into JSON by a bean-style serializer. An instance method named like a getter, say `isError()`, would probably show up as an extra property in every serialized message and change the shape of the responses. Static methods are ignored by such serializers. For the same reason the instance helpers get names that do not start with `get` or `is`.

The instance side gets two methods. `hasType` compares the stored type with a given string using `Objects.equals`, so a message whose type was never set answers true for null and false for any constant, without throwing. `compareSeverity` takes another message and returns `Integer.compare` of the two ranks. A negative result means this message is more severe, zero means equal rank, and positive means less severe. This fits naturally into sorting or picking a maximum with ordinary comparison code. A null argument is treated like a message without a type, so it ranks last instead of causing a failure in the middle of a loop over messages.

A concrete example: a message with type "warning" compared against one with type "error" gives ranks 1 and 0, so `compareSeverity` returns a positive number and the error wins as more severe. Today the same decision needs hand-written string checks. A message whose type is "notice" or null has rank 4. Compared with a "success" message, rank 3, it returns positive, so even a success outranks a message of unknown kind. `isKnownType("notice")` and `isKnownType(null)` are false, and `isKnownType("info")` is true.

Several other parts need care. The new code uses `List`, `Arrays`, `Collections` and `Objects` from `java.util`, so those imports join the existing `java.io.Serializable` import. The class header comment says the class carries one mutable string alongside a catalogue of constants. That stays true, but I extend it to mention the ordered list and the helpers so it does not undersell the class. I also give `setType` a short comment repeating that it stores values unchecked and that unknown values rank last in severity. That is the one place a reader is most likely to wonder about validation.

Nothing existing changes behaviour. `getType` and `setType` are untouched. All identifier constants keep their names and values, including the ones whose values differ from their names. No instance field is added, so the stored state of a message is still just `type`. Subclasses keep their implicit no-argument constructors, because I add no constructor. Every subclass extending this class and every caller reading the message list compiles and behaves as before.

A test should pin down the exact ranks for all four constants, including that error is 0 and success is 3. It should check that null and an arbitrary string both rank as `TYPES.size()`. It should confirm that `compareSeverity` is negative when an error is compared with a warning, zero for two infos, and positive for a typeless message against a success. It should also cover a null argument. `isKnownType` needs true for each constant and false for null and for a near miss such as "Error" with a capital letter, since comparison is by exact value. `hasType(null)` should be true on a fresh message. Finally, the list of types should reject modification.

I deliberately leave out a ready-made comparator constant. Writing it without lambdas would need an anonymous class for little gain, and `compareSeverity` already gives callers what they need. A comparator can be added later without changing anything introduced here.

@@ -2,11 +2,16 @@
  * Serializable notification carrying one mutable type string, alongside a catalogue of string
  * constants. The constants give fixed values for a field key, for the message types and for
  * identifiers naming the outcome of an operation. Only type is stored per instance; it is null
- * until setType is called.
+ * until setType is called. The known types are also kept in an ordered list, and helpers tell
+ * whether a type is known and rank messages by the severity of their type.
  */
 package de.tellero.api.model.notification;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationMessage implements Serializable {
 
@@ -22,13 +27,20 @@
     public static final String IDENTIFIER_VALIDATION_FAILED = "validation_failed";
     public static final String IDENTIFIER_INVALID_PARAMETER = "invalid_parameter";
     /**
-     * Values meant for type, from error through warning and info to success; setType does not
-     * check against them, so any string, or null, is stored as given.
+     * Values meant for type, from error through warning and info to success, which is also their
+     * order of severity; setType does not check against them, so any string, or null, is stored
+     * as given.
      */
     public static final String TYPE_ERROR = "error";
     public static final String TYPE_WARNING = "warning";
     public static final String TYPE_INFO = "info";
     public static final String TYPE_SUCCESS = "success";
+
+    /**
+     * The known values for type, ordered from most to least severe. The list cannot be modified.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_ERROR, TYPE_WARNING, TYPE_INFO, TYPE_SUCCESS));
 
     /**
      * Values do not always match constant names: IDENTIFIER_DRAFT_SAVED is "recipe_saved" and
@@ -97,11 +109,49 @@
 
     private String type;
 
+    /**
+     * Tells whether the given value is one of the known types listed in TYPES. Null and any other
+     * string give false; the comparison goes by exact value.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * Ranks a type by severity: 0 for error, 1 for warning, 2 for info and 3 for success. Null and
+     * unknown strings rank after all known types and give TYPES.size().
+     */
+    public static int severityOf(String type) {
+        int index = TYPES.indexOf(type);
+        return index < 0 ? TYPES.size() : index;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type as given, without checking it against TYPES; unknown values and null rank
+     * last in severity.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this message carries the given type. Two null values count as equal.
+     */
+    public boolean hasType(String type) {
+        return Objects.equals(this.type, type);
+    }
+
+    /**
+     * Compares this message with another by the severity of their types; a negative result means
+     * this message is more severe, zero means equal rank. A null other is treated like a message
+     * without type.
+     */
+    public int compareSeverity(NotificationMessage other) {
+        String otherType = other == null ? null : other.getType();
+        return Integer.compare(severityOf(type), severityOf(otherType));
+    }
 }
